The sign-in screen starts a new username/phone login every time the login button or the keyboard's send action fires, even while an earlier request is still waiting for the server. A double tap can then open the main screen twice or stack two error dialogs. Only one login should run at a time.

login() shows progressBar and reads the two fields. If check() passes, it fires either loginByMobilePhoneNumberInBackground or logInInBackground. Nothing checks whether a request is already in flight. Both the login button's click listener and the password field's IME_ACTION_SEND handler call login() directly, so each extra tap or send starts another background login. Each of those callbacks runs doneAfterLogin independently. With correct credentials and a verified phone, two taps mean two sucLogin calls: saveUser runs twice and two MainActivity instances are started before finish() takes effect. With a wrong password, two failLogin dialogs stack up under the same tag. For an unverified account, deleteInBackground and logOut run twice.

The code already tracks a pending request: the spinner. The comments state that login() shows it and that every exit path hides it, either check() on empty input or one of the two server callbacks. I will treat a visible progressBar as "request pending" and have login() return immediately in that state. I prefer this to a separate boolean field, because that field would have to be reset in check() and in both callbacks. That spreads the bookkeeping over several places and risks drifting out of step with the spinner the user actually sees. I could also disable loginBtn, but that would not cover the keyboard send action, which bypasses the button. The guard therefore has to sit inside login() itself.

Edge cases: after check() rejects empty input, the spinner is GONE again, so the next attempt goes through. After a server error, the callback hides the spinner before failLogin, so retrying works. On success, sucLogin finishes the activity. The third-party buttons do not touch the spinner, so they are unaffected. The onCreate comment that describes the spinner's lifecycle and the comment in login() both need to mention that the spinner now also gates new attempts. A test should call login twice before any callback arrives and assert that only one background login is issued. It should also assert that a call after a callback has hidden the spinner proceeds normally.

Example: the user enters "alice" / "secret" and taps login, then presses send on the keyboard before the server answers. Today that gives two logInInBackground calls and, on success, two MainActivity starts. With the guard, the send action finds progressBar VISIBLE and returns, so exactly one request and one MainActivity start happen.

@@ -125,7 +125,8 @@
 		 */
 		progressBar = (ProgressBar) findViewById(R.id.login_progress);
 		// The spinner stays hidden until login() shows it. check() hides it again on empty input,
-		// and both login callbacks hide it when the server answers.
+		// and both login callbacks hide it when the server answers. While it is visible, login()
+		// treats a request as pending and ignores further calls.
 		progressBar.setVisibility(View.GONE);
 	}
 	
@@ -326,8 +327,14 @@
 	 */
 	private void login()
 	{
+		// A visible spinner means an earlier request has not been answered yet. Both the login
+		// button and the keyboard's send action land here, so a second tap or a tap followed by
+		// send would otherwise start another login and could open MainActivity twice.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		// Shown before validation. Every exit path hides it again, either in check() or in a
-		// server callback.
+		// server callback, which lets the next login() call through.
 		progressBar.setVisibility(View.VISIBLE);
 		name=nameEdit.getText().toString();
 		pass=passEdit.getText().toString();
